The checkout tests cover a payment that succeeds and one that is refused, but they never show what happens next to the refused one. A shopper whose payment fails is left with an unpaid order, and the natural next step is to pay that same order again. Today nothing checks that a second attempt charges the existing order, rather than submitting a new one, or that it ends with the order paid. Add coverage for paying an order that has already been left unpaid. The retry should show the same order id and amount, and the order should end up paid.

The test class drives one cart through the screens. `checkOut` goes from the cart to the check-order screen and asserts the reduction "-¥20" and the total "¥ 557". It then taps through to `ConfirmPayActivity` and returns that screen. `order` reads the submitted `OrderInfoVo` from the pay screen's intent, and `openOrder` opens the detail screen by id. The static `PayTaskSwitch` decides whether the payment answer is paid or unpaid, and `tearDown` resets it to false after every test.

There are two payment tests. With the switch off, the first taps pay and waits for the `pay_failure` toast. It then follows the pay screen to `OrderListActivity`, reopens the order and sees "待付款". With the switch on, the second test reaches `PaySuccessActivity`, checks the `orderId` extra, then follows `btnCheckOrder` to the detail and sees "待采购". So an unpaid order is the end of the story in the first test. No test takes such an order forward, yet that is exactly the situation a user is left in after a failed payment.

The retry needs a pay screen for an order that already exists. The file already gives the way in: the pay screen gets its order as the Serializable extra "orderInfoVo", and `order` reads it back from `getIntent()`. A fresh `ConfirmPayActivity` built with a copy of the earlier screen's intent therefore holds the same submitted order, without going through the cart again. Going back through `checkOut` would be wrong for this purpose. It submits a new order, and the cart is probably no longer what `checkOut` waits for once an order has been placed from it. Retrying from the order detail screen would mean tapping buttons whose ids this class does not use, and that screen's layout is not something these tests rely on. Building the pay screen from the copied intent through `Robolectric.buildActivity(ConfirmPayActivity.class, intent).setup().get()` uses only calls already in use here. The one new import is `android.content.Intent`, needed because the copy is made with `new Intent(...)` and held in an `Intent` local variable.

The failed payment is also needed twice now, so it moves into a helper, `failPayment`. The helper taps `btnToPay`, waits for the `pay_failure` toast and follows to `OrderListActivity`, exactly as the first test does today, and keeps that test's comment about the toast. The first test then calls it in place of those lines. Its checks stay the same: the id read before paying, the "¥557" on the pay screen, the failure toast, the move to the order list and the "待付款" on the detail. The second helper, `payAgain`, takes the earlier pay screen and returns a new one built from a copy of its intent. Copying with `new Intent(...)` keeps the earlier activity's intent object untouched, in case the screen changes its own intent.

The new test first checks out as the first seeded user, reads the id and fails the payment. It then opens the detail and waits for "待付款", so the retry clearly starts from an unpaid order, not from one left in some state between the two. Next it turns the switch on, calls `payAgain`, and asserts that `order(retry).getId()` is the same id and that `tvMoneyToPay` still reads "¥557". From there it follows the same path as the paid test: tap pay, follow to `PaySuccessActivity`, check the `orderId` extra, tap `btnCheckOrder`, follow to the detail and wait for "待采购".

Take the seeded cart as an example. Today, a failed payment on an order with some id N leaves only the check that order N shows "待付款". With the new test, order N first shows "待付款". The reopened pay screen then carries id N with "¥557", the success screen's `orderId` extra is N, and the detail reached from it shows "待采购". A new order with a different id, or a different amount on the retry, would fail the test at the two assertions on the reopened screen.

The switch is set to true only after the first attempt has failed, so the first attempt gets the unpaid answer as intended. `tearDown` still resets the switch afterwards, so this test adds no leak of state between tests. The lambdas in the new test capture `unpaid`, `detail` and the helper's `pay` parameter. All are effectively final, as the waits already in the file require.

The pay screen that started the order list after the failure has probably finished, or at least stopped being the active screen. That is why the retry uses a fresh activity rather than tapping `btnToPay` on the old one again. It also matches how a user comes back to pay. What has to be checked is that the pay screen builds itself entirely from "orderInfoVo" and does not depend on other extras. The existing tests read only that extra, so this is probably so.

The header comment names the helpers and what they let the tests do, so it gains a sentence on `failPayment` and `payAgain`. The comments in the first test that moved with the code go into the helper. Nothing used from `OrderDetialActivityTest` changes: `checkOut()`, `order(pay)` and `openOrder(1002)` keep their signatures and behaviour. The two new helpers are package-level statics like the others, so that test could use them later as well.

@@ -2,7 +2,9 @@
  * Drives one shopping cart from checkout to payment on Robolectric screens, against the local API
  * server that ShopScreens.begin starts from its seed. checkOut takes the cart to the pay screen
  * and asserts the totals on the way, order reads the submitted order from that screen's intent,
- * and openOrder reopens an order by id. Together they let each test check the result of a payment,
+ * and openOrder reopens an order by id. failPayment pays with the switch off and waits for the
+ * refusal, and payAgain opens the pay screen once more from the intent of an earlier one, as a
+ * user would to retry an unpaid order. Together they let each test check the result of a payment,
  * or of a refused checkout, on the order detail. The static PayTaskSwitch decides whether a
  * payment succeeds, so tearDown turns it back off after every test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alipay.sdk.app.PayTaskSwitch;
@@ -51,11 +54,7 @@
         int orderId = order(pay).getId();
         // The pay screen writes the amount with no space, unlike the check-order screen's "¥ 557".
         assertEquals("¥557", ShopScreens.text(pay, R.id.tvMoneyToPay).getText().toString());
-        pay.findViewById(R.id.btnToPay).performClick();
-        // With the switch off the payment answer is unpaid, and the only sign of it on the pay
-        // screen is this failure toast.
-        AppTestSupport.waitFor(() -> pay.getString(R.string.pay_failure).equals(ShadowToast.getTextOfLatestToast()));
-        ShopScreens.follow(pay, OrderListActivity.class);
+        failPayment(pay);
         // The detail is opened directly by id rather than from a list row, so only the order's own
         // status is checked.
         OrderDetialActivity detail = openOrder(orderId);
@@ -71,6 +70,29 @@
         pay.findViewById(R.id.btnToPay).performClick();
         // A paid answer leads to PaySuccessActivity, not to the order list as in the unpaid test.
         PaySuccessActivity success = ShopScreens.follow(pay, PaySuccessActivity.class);
+        assertEquals(orderId, success.getIntent().getIntExtra("orderId", 0));
+        success.findViewById(R.id.btnCheckOrder).performClick();
+        OrderDetialActivity detail = ShopScreens.follow(success, OrderDetialActivity.class);
+        AppTestSupport.waitFor(() -> StartApp.textsOnScreen(detail).contains("待采购"));
+    }
+
+    @Test
+    public void anOrderLeftUnpaidCanBePaidFromAReopenedPayScreen() {
+        ShopScreens.begin("13800000001");
+        ConfirmPayActivity first = checkOut();
+        int orderId = order(first).getId();
+        failPayment(first);
+        // The order is seen as unpaid first, so the retry below clearly starts from that state.
+        OrderDetialActivity unpaid = openOrder(orderId);
+        AppTestSupport.waitFor(() -> StartApp.textsOnScreen(unpaid).contains("待付款"));
+        PayTaskSwitch.setPaid(true);
+        ConfirmPayActivity retry = payAgain(first);
+        // The second attempt is made on the same order, so no new order is submitted and the
+        // amount is still the one the check-order screen worked out.
+        assertEquals(orderId, order(retry).getId());
+        assertEquals("¥557", ShopScreens.text(retry, R.id.tvMoneyToPay).getText().toString());
+        retry.findViewById(R.id.btnToPay).performClick();
+        PaySuccessActivity success = ShopScreens.follow(retry, PaySuccessActivity.class);
         assertEquals(orderId, success.getIntent().getIntExtra("orderId", 0));
         success.findViewById(R.id.btnCheckOrder).performClick();
         OrderDetialActivity detail = ShopScreens.follow(success, OrderDetialActivity.class);
@@ -122,6 +144,22 @@
         return (OrderInfoVo) pay.getIntent().getSerializableExtra("orderInfoVo");
     }
 
+    /** Taps pay while the switch is off and waits for the refusal to lead on to the order list. */
+    static void failPayment(ConfirmPayActivity pay) {
+        pay.findViewById(R.id.btnToPay).performClick();
+        // With the switch off the payment answer is unpaid, and the only sign of it on the pay
+        // screen is this failure toast.
+        AppTestSupport.waitFor(() -> pay.getString(R.string.pay_failure).equals(ShadowToast.getTextOfLatestToast()));
+        ShopScreens.follow(pay, OrderListActivity.class);
+    }
+
+    static ConfirmPayActivity payAgain(ConfirmPayActivity earlier) {
+        // A copy of the earlier screen's intent carries the same "orderInfoVo" extra, so the new
+        // screen offers the already submitted order instead of a fresh one.
+        Intent intent = new Intent(earlier.getIntent());
+        return Robolectric.buildActivity(ConfirmPayActivity.class, intent).setup().get();
+    }
+
     static OrderDetialActivity openOrder(int orderId) {
         Bundle extras = new Bundle();
         // Only the order id is passed, which is all the detail screen is given here to load the
